Binary ciphertext cannot be read back without first turning it into Base64. The raw encryption path returns plain cipher bytes, but every decryption entry point insists on Base64 text or Base64 bytes. A caller that stores or sends ciphertext as binary must therefore encode it only to have it decoded again. There is also no public way to encrypt to raw bytes using plain key and IV strings. Raw cipher bytes should round-trip in both directions at both the internal and the public level. Every Base64-based method must keep behaving exactly as it does now.

Today the class has a lopsided API. `encryptInternal` returns raw cipher bytes, and its own comment says so: "Returns raw cipher bytes, not Base64". Every public `encrypt` overload then wraps that result with `Base64.encodeToString`. On the way back, both `decryptInternal` and `decryptToByteArrayInternal` start by calling `Base64.decode` on their input. Nothing accepts the bytes that `encryptInternal` produces. A caller working with binary storage must encode to Base64 just to satisfy the decrypt side, which costs about a third more memory and an extra copy for nothing. One caller in the program already calls `encryptInternal` directly, so the raw form is clearly in use.

If someone hands raw cipher bytes to `decryptToByteArrayInternal` today, `Base64.decode` treats arbitrary binary as Base64 text. Take 16 bytes of ciphertext for the 5-byte plaintext "hello". That input probably makes `Base64.decode` throw an IllegalArgumentException. If the bytes happen to fall in the Base64 alphabet, it instead yields a shorter, unrelated array. That array is usually not a multiple of 16, so `computePadding` returns -1 and the result is garbage. The API gives no hint that this is wrong until it fails.

The two decrypt methods also duplicate the same pipeline almost line for line. Each decodes the key and IV from Base64, calls `computePadding` on the cipher bytes, builds an `EncryptionInfo` with `AES_256_CBC_PCKS7`, and wraps a `ByteArrayInputStream` in `MaaS360SecureInputStream`. Only the first step (decoding the Base64 input) and the last step (reading into chars or bytes) differ. A third, raw entry point would copy that block a third time. So I want one private place that takes cipher bytes that are already raw and hands back the decrypting stream.

I make that place a private method, `openDecryptStream`, that returns an `InputStream` rather than the decrypted bytes. That choice is deliberate. `decryptInternal` reads through an `InputStreamReader` with the platform default charset. If I routed it through a byte array and then `new String(bytes)`, I would change how a multi-byte character that straddles the buffer is handled and how malformed input is replaced. The result could differ from today. Returning the stream lets `decryptInternal` keep its reader loop exactly as it is. The byte-oriented paths can then drain the same stream into a `ByteArrayOutputStream`.

Inside the helper the order stays what the existing comment demands. The padding is computed before the stream is built, because the stream drops that many bytes from the final decrypted block. When `computePadding` returns -1 for empty or misaligned input, the helper passes that -1 into `EncryptionInfo` exactly as both current methods do. I am not changing what happens with corrupt data in this work. The IllegalStateException that `computePadding` throws for a failed last-block decryption also passes straight through.

For the raw internal entry point I add `decryptRawInternal(byte[], String, String)`. It takes raw cipher bytes with a Base64 key and IV, the same convention as the other Internal methods, and returns plaintext bytes. `decryptToByteArrayInternal` shrinks to a Base64 decode followed by a call to `decryptRawInternal`. That makes it obvious that the only difference between the two is the Base64 step. A small private `readAll` holds the 1024-byte buffer loop that `decryptToByteArrayInternal` has now. It closes the stream once after reading, where the current code calls `inputStream.close()` twice and `is.close()` once. The outer stream is the one that matters, and closing a `ByteArrayInputStream` does nothing, so dropping the redundant calls changes nothing observable.

`decryptInternal` likewise drops its own key, IV and padding code and its `is` variable. It keeps its local Base64 decode of `encryptedText`, its reader, its loop and the closes of `inputStream` and `reader`. Its signature and its result for any given input stay the same. That matters because another class in the program calls `decryptInternal` with a key from its key manager, and calls `encryptInternal` with UTF-8 bytes.

At the public level, the existing overloads turn the key and IV strings into bytes with the default charset and then into Base64 text. I add two methods that mirror that convention without the outer Base64. `encryptToByteArray(byte[], String, String)` returns `encryptInternal`'s bytes directly, and `decryptRaw(byte[], String, String)` feeds `decryptRawInternal`. I also add `encryptToByteArray(String, String, String)` next to `encrypt(String, String, String)`. It uses `plaintext.getBytes()` in the same way, so a text caller can pick the binary form without converting first.

I do not add raw variants of the two-argument overloads that use the fixed `IV`. Those exist for text that was already written in Base64 form, and nothing here needs to widen them.

I considered an alternative: a flag or a sniffing step in `decryptToByteArrayInternal` that guesses whether its input is Base64. Guessing is unreliable, because raw ciphertext can by chance consist only of Base64 alphabet characters. It would also change what the existing method does for inputs it handles today. Separate, explicitly named entry points are safer, and they leave every current signature untouched.

To trace the new path with the "hello" case: `encryptToByteArray` with a given key and IV returns 16 raw bytes. `decryptRaw` on those bytes Base64-encodes the key and IV strings, and `openDecryptStream` decodes them back to bytes. `computePadding` sees a length of 16, which is a multiple of 16 and greater than zero. Since there is only one block it keeps the passed IV, and the last plaintext byte reads 11. The stream then drops 11 bytes and yields the 5 bytes of "hello".

Now a 16-byte plaintext. It encrypts to 32 raw bytes, because PKCS7 adds a full padding block. `computePadding` uses bytes 0–15 as the IV of the last block and reads a pad count of 16. Decryption should return the original 16 bytes. An empty plaintext probably gives 16 bytes of pure padding, with a count of 16, and decrypts back to an empty array.

Edge cases keep their current handling. A raw array of length 0, or a length such as 20, makes `computePadding` log and return -1. That -1 reaches the stream just as it does on the Base64 path today. The raw path adds no new validation and removes none. Key and IV strings still go through `getBytes()` with the default charset, so the raw and Base64 public methods derive identical key material from the same strings.

The comments need to follow. The header should say that ciphertext may travel as Base64 or as raw bytes and that all decryption shares one stream builder. `encryptInternal`'s comment should point to `decryptRawInternal`. `decryptToByteArrayInternal`'s comment should say it decodes and delegates. The comments on `decryptToByteArray` and the byte-array `encrypt` should point readers who hold binary data to the new methods.

A test should pin down several things. Raw round trips through `encryptToByteArray` and `decryptRaw` must restore the input for plaintext lengths 0, 5, 16 and 17. `decryptRaw(encryptToByteArray(p, k, iv), k, iv)` must equal `decryptToByteArray(encrypt(p, k, iv), k, iv)` for the same values. `decryptInternal` and `decrypt(String, String)` must return the same strings as before for fixed ciphertexts. Finally, passing Base64 text to `decryptRaw` must not silently succeed, since its length will normally not be a multiple of 16.

@@ -6,6 +6,10 @@
  * computePadding by decrypting only the last cipher block, because the input stream needs that
  * count before it starts reading. Encryption starts with padding 0, and the output stream records
  * the real length when it is closed.
+ *
+ * Ciphertext travels either as Base64 text or as raw cipher bytes. encryptInternal and
+ * encryptToByteArray give raw bytes, which decryptRawInternal and decryptRaw take back without a
+ * Base64 step. Every decryption path builds its stream in openDecryptStream.
  */
 package com.zalrenex.maas360.android.dlpsdk.encrypt;
 
@@ -78,23 +82,40 @@
     }
 
     /**
+     * Builds the decrypting stream over raw cipher bytes with a Base64 key and IV. The padding
+     * count is found first, because the stream drops that many bytes from the final decrypted
+     * block. A -1 count from computePadding is handed to the stream unchanged.
+     */
+    private static InputStream openDecryptStream(byte[] encryptedBytes, String encodedKey, String initVector) throws Exception {
+        byte[] passwdKeyBytes = Base64.decode(encodedKey.getBytes(), Base64.DEFAULT);
+        byte[] mInitVector = Base64.decode(initVector.getBytes(), Base64.DEFAULT);
+        int padding = computePadding(encryptedBytes, passwdKeyBytes, mInitVector);
+
+        EncryptionInfo info = new EncryptionInfo(encodedKey, padding, AES_256_CBC_PCKS7, initVector);
+        return new MaaS360SecureInputStream(new ByteArrayInputStream(encryptedBytes), info);
+    }
+
+    /**
+     * Drains the stream into a byte array and closes it.
+     */
+    private static byte[] readAll(InputStream inputStream) throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int num;
+        while ((num = inputStream.read(buffer)) != -1) {
+            os.write(buffer, 0, num);
+        }
+        inputStream.close();
+        return os.toByteArray();
+    }
+
+    /**
      * Expects Base64 ciphertext, key and IV. The plaintext is read through an InputStreamReader,
      * which decodes it with the platform default charset.
      */
     public static String decryptInternal(String encryptedText, String encodedKey, String initVector) throws Exception {
         byte[] encryptedBytes = Base64.decode(encryptedText, Base64.DEFAULT);
-        byte[] passwdKeyBytes = Base64.decode(encodedKey.getBytes(), Base64.DEFAULT);
-        byte[] mInitVector;
-
-        mInitVector = Base64.decode(initVector.getBytes(), Base64.DEFAULT);
-        int padding = computePadding(encryptedBytes, passwdKeyBytes, mInitVector);
-
-        // The stream takes this padding count and drops that many bytes from the final decrypted
-        // block, so it must be computed before the stream is built.
-        EncryptionInfo info = new EncryptionInfo(encodedKey, padding, AES_256_CBC_PCKS7, initVector);
-
-        ByteArrayInputStream  is = new ByteArrayInputStream (encryptedBytes);
-        InputStream inputStream = new MaaS360SecureInputStream(is, info);
+        InputStream inputStream = openDecryptStream(encryptedBytes, encodedKey, initVector);
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder builder = new StringBuilder();
         char[] chars = new char[1024];
@@ -103,7 +124,6 @@
             builder.append(chars, 0, num);
         }
 
-        is.close();
         inputStream.close();
         reader.close();
         return builder.toString();
@@ -111,7 +131,7 @@
 
     /**
      * Returns raw cipher bytes, not Base64. The 0 padding is a starting value; closing the output
-     * stream writes the real length into info.
+     * stream writes the real length into info. decryptRawInternal takes these bytes back directly.
      */
     public static byte[] encryptInternal (byte[] plainText, String encodedKey, String initVector) throws Exception{
         EncryptionInfo info = new EncryptionInfo(encodedKey,
@@ -129,37 +149,26 @@
     }
 
     /**
-     * Follows the same steps as decryptInternal, but the Base64 input arrives as bytes and the
-     * plaintext is collected as raw bytes, with no charset decoding.
+     * Decodes the Base64 input, which arrives as bytes, and hands the cipher bytes to
+     * decryptRawInternal. The plaintext is returned as raw bytes, with no charset decoding.
      */
     public static byte[] decryptToByteArrayInternal(byte[] text, String encodedKey, String initVector) throws Exception {
         byte[] encryptedBytes = Base64.decode(text, Base64.DEFAULT);
-        byte[] passwdKeyBytes = Base64.decode(encodedKey.getBytes(), Base64.DEFAULT);
-        byte[] mInitVector;
-
-        mInitVector = Base64.decode(initVector.getBytes(), Base64.DEFAULT);
-        int padding = computePadding(encryptedBytes, passwdKeyBytes, mInitVector);
-
-        EncryptionInfo info = new EncryptionInfo(encodedKey, padding,
-                AES_256_CBC_PCKS7, initVector);
-
-        ByteArrayInputStream  is = new ByteArrayInputStream (encryptedBytes);
-        InputStream inputStream = new MaaS360SecureInputStream(is, info);
-        ByteArrayOutputStream os = new ByteArrayOutputStream ();
-        byte[] buffer = new byte[1024];
-        int num;
-        while ((num = inputStream.read(buffer)) != -1) {
-            os.write(buffer, 0, num);
-        }
-        inputStream.close();
-        is.close();
-        inputStream.close();
-        return os.toByteArray();
+        return decryptRawInternal(encryptedBytes, encodedKey, initVector);
+    }
+
+    /**
+     * Takes raw cipher bytes, such as those returned by encryptInternal, with a Base64 key and IV,
+     * and returns the plaintext as raw bytes. No Base64 decoding is applied to the cipher bytes.
+     */
+    public static byte[] decryptRawInternal(byte[] encryptedBytes, String encodedKey, String initVector) throws Exception {
+        return readAll(openDecryptStream(encryptedBytes, encodedKey, initVector));
     }
 
     /**
      * Key and IV become bytes in the default charset and are then Base64-encoded, because
-     * EncryptionInfo carries them encoded and the streams decode them again.
+     * EncryptionInfo carries them encoded and the streams decode them again. The ciphertext must
+     * be Base64; raw cipher bytes go to decryptRaw.
      */
     public static byte[] decryptToByteArray(String encryptPwd, String key, String initVector) throws Exception {
         return decryptToByteArrayInternal(encryptPwd.getBytes(), Base64.encodeToString(key.getBytes(), Base64.DEFAULT), Base64.encodeToString(initVector.getBytes(), Base64.DEFAULT));
@@ -170,7 +179,24 @@
     }
 
     /**
-     * The ciphertext is Base64-encoded so that decrypt can take it back as text.
+     * Takes raw cipher bytes, as given by encryptToByteArray, and returns the plaintext bytes.
+     * Key and IV are prepared as in decryptToByteArray.
+     */
+    public static byte[] decryptRaw(byte[] cipherBytes, String key, String initVector) throws Exception {
+        return decryptRawInternal(cipherBytes, Base64.encodeToString(key.getBytes(), Base64.DEFAULT), Base64.encodeToString(initVector.getBytes(), Base64.DEFAULT));
+    }
+
+    /**
+     * Returns raw cipher bytes with no Base64 step, for callers that store or send binary data.
+     * decryptRaw with the same key and IV reads them back.
+     */
+    public static byte[] encryptToByteArray(byte[] plaintext, String key, String initVector) throws Exception {
+        return encryptInternal(plaintext, Base64.encodeToString(key.getBytes(), Base64.DEFAULT), Base64.encodeToString(initVector.getBytes(), Base64.DEFAULT));
+    }
+
+    /**
+     * The ciphertext is Base64-encoded so that decrypt can take it back as text. encryptToByteArray
+     * skips that step and returns the raw cipher bytes.
      */
     public static String encrypt(byte[] plaintext, String key, String initVector) throws Exception {
         return Base64.encodeToString(encryptInternal(plaintext, Base64.encodeToString(key.getBytes(), Base64.DEFAULT), Base64.encodeToString(initVector.getBytes(), Base64.DEFAULT)), Base64.DEFAULT);
@@ -198,6 +224,13 @@
         return Base64.encodeToString(encryptInternal(plaintext.getBytes(), Base64.encodeToString(key.getBytes(), Base64.DEFAULT), Base64.encodeToString(initVector.getBytes(), Base64.DEFAULT)), Base64.DEFAULT);
     }
 
+    /**
+     * Same as encrypt with a String plaintext, but returns the raw cipher bytes for decryptRaw.
+     */
+    public static byte[] encryptToByteArray(String plaintext, String key, String initVector) throws Exception {
+        return encryptToByteArray(plaintext.getBytes(), key, initVector);
+    }
+
     public static String decrypt(String encryptPwd, String key, String initVector) throws Exception {
         return decryptInternal(encryptPwd, Base64.encodeToString(key.getBytes(), Base64.DEFAULT), Base64.encodeToString(initVector.getBytes(), Base64.DEFAULT));
     }
